Merging a channel's cache with its offline cards is fragile. The read response usually holds the shared local list itself, and when offline cards are added the list is cleared before it is refilled from itself, so the merged result can come out empty and be saved that way. A failing or silent offline source fails the whole read even when a good cache exists. Offline duplicates are kept when the cache is empty, and the scale-ad hook can run twice on one list. Make the merge produce the same correct list in every case.

The cache read zips two sources. The first is a memory read that falls back to a file read. The second is the offline file for the current channel. The BiFunction in readCacheAndOffline then decides what the caller gets. When offline cards are present, mergeOfflineResult changes cacheResponse.itemList in place. If it added anything, the code runs localList.clear() and then localList.addAll(cacheResponse.itemList), saves localList, and calls insertScaleAd on it.

The flaw is in which list cacheResponse.itemList actually is. readMemoryCache builds its response as new ReadCacheResponse<>(localList, ...), and readFileCache does the same after its transformers have filled localList. ReadCacheResponse most likely stores the list it is given rather than copying it. In that case the response list and localList are the same object. Take a memory cache of [A,B] and an offline list of [C,B]. The merge turns the shared list into [C,A,B] and returns true. clear() then empties that same list, and addAll of an empty list adds nothing. localList ends up empty, the empty list is written to file, and the response handed to the caller is empty as well. The merge worked, and the next two lines undo it.

The same aliasing affects the branch without offline data. It calls insertScaleAd(cacheResponse.itemList) and then insertScaleAd(localList). When both are one list, the hook runs twice on it. That branch is reached only when the response list is non-empty. The one response not built on localList is the fresh empty ArrayList from a file-cache miss, and an empty response with no offline data is already turned into ReadFileCacheFailException. So in practice this branch always hits one list twice. A subclass overriding insertScaleAd to place ads would probably place them twice.

Three further gaps belong to the same merge. First, readOffline returns fetchFromOfflineFile unchanged. Because zip fails as soon as either source fails, a missing or corrupt offline file throws away a perfectly good cache. If the offline source completes without emitting, zip also completes with nothing, and the caller gets neither cards nor an error. Second, mergeOfflineResult is inconsistent. With a non-empty cache it drops offline cards whose id is already present, and inserted cards count for later checks, so repeated offline ids collapse. With an empty cache it copies the offline list wholesale, duplicates included. Third, a null offline card reaches card.id in the non-empty branch, while the empty branch quietly adds it.

I considered copying the list at the source, so that readMemoryCache and readFileCache hand out new ArrayList copies of localList. That would break the link later stages probably rely on: the tagging in readCache's doOnNext works on result.itemList, and today that tags the very cards kept in localList. Copying would leave localList untagged. It is safer to leave the read side alone and make the merge independent of aliasing.

So mergeOfflineResult becomes a pure function. It collects the ids of the non-null cache cards into a HashSet. It walks the offline list from last to first and keeps a non-null card only when its id can still be added to the set, putting each kept card at the front of its own list. It returns a new list made of the kept offline cards followed by the cache list, or null when nothing was kept. Walking backwards and checking against cards already kept reproduces the old result for a non-empty cache exactly. Offline [C,D,C] with cache [A,B] gave [D,C,A,B] before, and it still does, since the last occurrence of C wins. With an empty cache, the same rule now applies: [C,D,C] gives [D,C] where the old code returned [C,D,C]. Null ids go into the HashSet as one value, so two null-id cards count as duplicates. TextUtils.equals probably treats two nulls as equal too, so that matches the old comparison.

readCacheAndOffline then works from the returned list. It clears localList and refills it from the merged list. That is safe even when the response list is localList, because the merged list is a separate object. If the response list is a different object, it is refilled from the merged list too, so the caller always gets the merged cards. After that come the save and insertScaleAd(localList), as before. When the merge keeps nothing, nothing is touched. That matches the old path where isInsertedOfflineData was false, including skipping the ad hook. I keep that quirk because nothing asks to change it.

Without offline data, the hook still runs first on the response list and then on localList, but the first call happens only when the response list is a different object. If the two are one list, it gets the hook exactly once. If they differ, both calls happen as today.

The both-empty check stays where it is. One new case needs care: an empty cache combined with an offline list that holds only null cards. The old code would have added the nulls. Now the merge returns null and there is nothing to show, so that case also throws ReadFileCacheFailException. Otherwise the caller would receive a successful empty response, which getItemList already treats as something to report as IgnoreException.

readOffline gains an onErrorResumeNext that turns any offline error into an empty ArrayList, with a debug log under the same "DataCache" tag the file already uses. It also gains defaultIfEmpty with an empty list, so zip always gets exactly one offline item. With a cache of [A,B] and an offline source that errors, the old code fails the read. The new code returns [A,B], and through the no-offline branch insertScaleAd runs once on it. Only the cache side can now fail the read, and readFileCache already turns a missing file into an empty response. So the remaining failures are real cache errors and the both-empty ReadFileCacheFailException.

I am swallowing every offline error rather than filtering by type. Offline data is a bonus layered over the cache, and the fallback inside readFileCache already shows that this class prefers degrading to an empty list over failing. The comment on readCacheAndOffline that says an error from either source fails the whole read has to change, and so does the file header, which should now say the merged list is built separately. I also note in readMemoryCache that its response is built on localList itself, so the reason for the identity checks is stated where the aliasing starts.

The merge needs java.util.HashSet and java.util.Set. The unused Iterator import stays, and ListIterator is still used by the backward walk. No public signature changes: mergeOfflineResult and readOffline are private, and readCacheAndOffline keeps its parameters and return type. The subclasses that call updateData, createSaveLocalListCacheFunction, calculateEndPosition or getEndPosition are unaffected. getEndPosition reads localList.size() lazily after the reset to -1, and it will now see the merged size rather than zero.

Tests should pin down several things. A memory cache of [A,B] with offline [C,B] must yield [C,A,B] in both the response and localList, and the list passed to saveItemListToFile must match. An empty cache with offline [C,D,C] must yield [D,C]. An offline source that errors, and one that completes empty, must both leave a cache of [A,B] intact. Cache [A,B] with offline [A] must leave the list unchanged and must not save. A counting override of insertScaleAd must see exactly one call per list in the no-offline case. An empty cache with offline [null] must end in ReadFileCacheFailException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a channel's cards from cache and from an offline file as RxJava observables, and leaves
  * network fetching to subclasses. readCache stores the request's channel and group context in
- * fields, then zips a memory-or-file cache read with an offline read. Offline cards that are not
- * already present are put at the front of the list, and the merged list replaces the shared
- * localList and is saved to file. localList is the state everything shares: getItemList serves it,
+ * fields, then zips a memory-or-file cache read with an offline read that turns any failure or
+ * empty completion into an empty list. Offline cards whose ids are not already present are put at
+ * the front of a newly built list, which replaces the shared localList and is saved to file.
+ * localList is the state everything shares: getItemList serves it,
  * readFileCache fills it, and getEndPosition derives a paging offset from its size.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common;
@@ -40,9 +41,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Description: base class for channel repository.
@@ -129,31 +132,47 @@
     public Observable<ReadCacheResponse<Card>> readCacheAndOffline(final ReadChannelCacheRequest request,
                                                                    final IChannelLocalDataSource<ReadChannelCacheRequest, Request> localSource,
                                                                    IOfflineDataSource offlineSource) {
-        // zip pairs one cache result with one offline result, so an error from either source fails
-        // the whole read. Example: cache [A,B] and offline [C,B] merge to [C,A,B].
+        // zip pairs one cache result with one offline result. Only the cache side can fail the
+        // read, since readOffline turns any offline failure into an empty list. Example: cache
+        // [A,B] and offline [C,B] merge to [C,A,B].
         return Observable.zip(readCache(request, localSource), readOffline(offlineSource),
                 new BiFunction<ReadCacheResponse<Card>, List<Card>, ReadCacheResponse<Card>>() {
                     @Override
                     public ReadCacheResponse<Card> apply(ReadCacheResponse<Card> cacheResponse, List<Card> offlineResponse) throws Exception {
+                        List<Card> cacheList = cacheResponse.itemList;
                         // An empty result from both sources ends the read with
                         // ReadFileCacheFailException.
-                        if (cacheResponse.itemList.isEmpty() && (offlineResponse == null || offlineResponse.isEmpty())) {
+                        if (cacheList.isEmpty() && (offlineResponse == null || offlineResponse.isEmpty())) {
                             throw new ReadFileCacheFailException();
                         }
                         if (offlineResponse != null && !offlineResponse.isEmpty()) {
-                            // The merge changes cacheResponse.itemList in place. Only when it adds
-                            // cards is localList replaced, saved to file and given scale ads.
-                            boolean isInsertedOfflineData = mergeOfflineResult(offlineResponse, cacheResponse.itemList);
-                            if (isInsertedOfflineData) {
+                            // The merge leaves both lists as they are and returns a new list, or
+                            // null when it adds no card. The cache list is most likely localList
+                            // itself, so localList is refilled from the new list, and the response
+                            // list is refilled too only when it is a different list. Only when
+                            // cards are added is localList saved to file and given scale ads.
+                            List<Card> merged = mergeOfflineResult(offlineResponse, cacheList);
+                            if (merged == null && cacheList.isEmpty()) {
+                                // Only null offline cards and no cache: nothing to show.
+                                throw new ReadFileCacheFailException();
+                            }
+                            if (merged != null) {
                                 localList.clear();
-                                localList.addAll(cacheResponse.itemList);
+                                localList.addAll(merged);
+                                if (cacheList != localList) {
+                                    cacheList.clear();
+                                    cacheList.addAll(merged);
+                                }
                                 localSource.saveItemListToFile(localList, request);
                                 insertScaleAd(localList);
                             }
                         } else {
-                            // Without offline data, the scale-ad hook runs on both the response
-                            // list and localList.
-                            insertScaleAd(cacheResponse.itemList);
+                            // Without offline data, the scale-ad hook runs on the response list
+                            // only when it is a different list from localList, then on localList,
+                            // so no list gets the hook twice.
+                            if (cacheList != localList) {
+                                insertScaleAd(cacheList);
+                            }
                             insertScaleAd(localList);
                         }
                         return cacheResponse;
@@ -184,7 +203,8 @@
     public Observable<ReadCacheResponse<Card>> readMemoryCache(IChannelLocalDataSource<ReadChannelCacheRequest, Request> localSource) {
         if (!localList.isEmpty()) {
             // The second argument comes from the local source's isCacheValidateFail check for the
-            // current channel.
+            // current channel. The response is built on localList itself, which is why
+            // readCacheAndOffline never refills localList from the response list.
             return Observable.just(new ReadCacheResponse<>(localList,
                     localSource.isCacheValidateFail(channel)));
         }
@@ -220,40 +240,50 @@
     }
 
     private Observable<ArrayList<Card>> readOffline(IOfflineDataSource offlineSource) {
-        return offlineSource.fetchFromOfflineFile(channel, sourceType);
-    }
-
-    /**
-     * Walks the offline list from last to first and puts each card whose id matches no card
-     * already in refreshResponse at index 0, so offline order is kept at the front. Example:
-     * offline [C,D,A] and refresh [A,B] become [C,D,A,B]. An empty refresh list takes every
-     * offline card without any id check. Returns true if any card was added.
-     */
-    private boolean mergeOfflineResult(List<Card> offlineResponse, List<Card> refreshResponse) {
-        boolean isInsertedOfflineData = false;
-        if (refreshResponse.isEmpty()) {
-            refreshResponse.addAll(offlineResponse);
-            isInsertedOfflineData = true;
-        } else {
-            ListIterator<Card> listIterator = offlineResponse.listIterator(offlineResponse.size());
-            while (listIterator.hasPrevious()) {
-                Card card = listIterator.previous();
-                boolean isRepetitionData = false;
-                // Null cards in the refresh list never count as a match; the scan goes on after a
-                // match, which does not change the result.
-                for (Card refreshCard : refreshResponse) {
-                    if (refreshCard != null
-                            && TextUtils.equals(card.id, refreshCard.id)) {
-                        isRepetitionData = true;
-                    }
-                }
-                if (!isRepetitionData) {
-                    refreshResponse.add(0, card);
-                    isInsertedOfflineData = true;
-                }
+        // A missing or unreadable offline file, or one that emits nothing, must not cost the
+        // caller a good cache, so each of these becomes one empty list for the zip.
+        return offlineSource.fetchFromOfflineFile(channel, sourceType)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ArrayList<Card>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<Card>> apply(Throwable throwable) {
+                        LogUtils.d("DataCache", "read offline data failed: " + throwable);
+                        return Observable.just(new ArrayList<Card>());
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<Card>());
+    }
+
+    /**
+     * Builds the merged list as a new list and changes neither argument. Walks the offline list
+     * from last to first and keeps each non-null card whose id matches no card in refreshResponse
+     * and no offline card already kept, so offline order is kept at the front and, of repeated
+     * offline ids, the last one wins. This holds for an empty refresh list too. Example: offline
+     * [C,D,A] and refresh [A,B] give [C,D,A,B]; offline [C,D,C] and refresh [] give [D,C].
+     * Returns null if no offline card was kept.
+     */
+    private List<Card> mergeOfflineResult(List<Card> offlineResponse, List<Card> refreshResponse) {
+        // Null cards in the refresh list never count as a match.
+        Set<String> knownIds = new HashSet<>();
+        for (Card refreshCard : refreshResponse) {
+            if (refreshCard != null) {
+                knownIds.add(refreshCard.id);
             }
         }
-        return isInsertedOfflineData;
+        List<Card> keptOffline = new ArrayList<>();
+        ListIterator<Card> listIterator = offlineResponse.listIterator(offlineResponse.size());
+        while (listIterator.hasPrevious()) {
+            Card card = listIterator.previous();
+            if (card != null && knownIds.add(card.id)) {
+                keptOffline.add(0, card);
+            }
+        }
+        if (keptOffline.isEmpty()) {
+            return null;
+        }
+        List<Card> merged = new ArrayList<>(keptOffline.size() + refreshResponse.size());
+        merged.addAll(keptOffline);
+        merged.addAll(refreshResponse);
+        return merged;
     }
 
     public abstract Observable<ChannelResponse> fetchNextPage(Request refreshRequest);
